The transfer city dialog only lets users tick cities one at a time. Choosing every city, or starting over, takes a tap per row, and nothing says how many are ticked. Add a row above the cities that selects them all, or clears the whole choice when all are already ticked, and that shows the ticked count against the total. Hide it when there are no cities. The ticks must always agree with what OK will commit: today, cities sharing a name can show ticks that contradict the pending choice. OK, Cancel and the existing methods should otherwise behave as before.

The dialog keeps its working choice in pendingNames, a set of city names, and also mirrors it in a selected flag on each TransferCityModel. On show() the set is refilled from selectedNames and the flags are set from it in a loop. The only way to change the choice after that is the row click, which handles exactly one city. Ticking ten cities costs ten taps, and unticking them costs ten more.

The natural place for a bulk action is the list itself. The layout offers a ListView, and a list header scrolls with the rows, reports taps through the same item click listener and needs no change to the layout resource. A third button beside the cancel and OK views would need a new view in that layout, which is more to touch for the same result. So I want a header row above the cities.

That choice runs straight into the present click code. It uses the click position as an index into cities, and its own comment warns that this holds only when the rows are exactly those cities. With one header, the first city arrives as position 1, and the present lines would call cities.get(1) and toggle the second city; tapping the header would toggle the first, and tapping the last city would run past the end. The position has to be reduced by the list's header count, and a negative result means the header was tapped.

The click code has a second weakness that a bulk action would make worse. It flips the flag of the tapped city and, separately, toggles the name in pendingNames. Those are two independent toggles of what ought to be one fact. They agree only as long as every name is unique, and the existing comment admits that two cities with the same name share one entry.

Take a list with two cities both named Wuhan and nothing chosen. Under the present lines, tapping the first sets its flag to true and adds Wuhan to the set, while the second stays unticked. Tapping the second then sets its flag to true and removes Wuhan. Both flags are now true and the set is empty, so OK would commit nothing while the flags say both cities are chosen. If I built a select-all label or a count on top of that, it could contradict the rows.

The cure is to let pendingNames be the only thing a tap changes and to derive everything else from it. After any change, one method, applyPending, walks the cities, sets each flag according to whether its name is in the set, counts the matches, updates the header and notifies the adapter. With the same two cities, the first tap adds Wuhan and both flags become true; the second tap removes it and both become false. Since the choice is keyed by name, marking both together is the honest display.

For an ordinary example, take Wuhan, Nanjing and Hefei with only Nanjing committed. On show() the flags become false, true, false, as they do today, and the new row reads 全选 (1/3). Tapping it adds the other two names, all three flags become true and the row reads 取消全选 (3/3). Tapping again empties the set and it returns to 全选 (0/3). A partial choice therefore always completes first and clears only on the next tap, which is what people expect of such a row.

Whether everything is chosen must be decided by looking up each city's name, not by comparing the size of pendingNames with the number of cities. Sizes mislead in both directions: two same-named cities give one entry for two rows, and the set can hold a name that belongs to no current city, because show() copies in whatever selectedNames contains. I use one check, isAllPending, for both the label and the tap, so the action the row announces is the action it performs.

Clearing raises a small question about such leftover names. I could remove only the names of the listed cities, but a leftover would then survive a clear without any row to show it. The query fragment tests whether getSelectedNames() has any entries and then iterates over them, so a hidden survivor would still count as a choice there. Emptying the set entirely is the behaviour the row promises. Individual taps still leave unrelated names alone.

Selecting all stores every name; it is not turned into an empty set as some shorthand for no restriction. The two may amount to the same search, but that is for the code that reads the names to decide, and the set should say literally what was ticked. Nothing changes in the type or the key of the set either.

An empty list of cities needs care, because a row offering to select or clear all of nothing is silly and would read 取消全选 (0/0). A ListView still measures a header view that is itself GONE, so hiding the header directly leaves a gap. I put the label inside a FrameLayout and hide the label instead, which lets the container collapse to no height. The visibility is settled in applyPending, so it is reconsidered on every show() and the header can be attached without reading cities during construction.

The header has to be attached before setAdapter, since older platform versions reject it afterwards. That makes bindAdapter the right spot. The adapter itself stays unaware of the extra row: the ListView wraps it, and notifyDataSetChanged on the original adapter still reaches the list. The label gets its own dark text on a white background, because I do not know that the dialog theme's default text colour would be legible; how it sits next to the city rows still has to be checked on a device.

The label texts are Chinese literals kept as constants in the class. String resources would be tidier, but they live in another file, and the action wording is short enough to move later. The comments that describe the old scheme also need attention: the summary at the top says a tap flips that city's flag, which stops being the mechanism, and the description of pendingNames should say that the flags merely follow it.

A test should pin down four things. Tapping the first city row must toggle the first city and not its neighbour, and the last one must not overrun the list. The top row must go from partial to full to empty, with the count following. Two cities with the same name must always carry equal flags that match the set. Finally, an empty list must show no top row, and a leftover name in the set must not make a partial choice look complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet multi-select list of transfer cities, keyed by city name. selectedNames
  * holds the committed choice and pendingNames is a working copy. show() copies selectedNames into
- * pendingNames and sets each city's selected flag to match. Tapping a row flips that city's flag
- * and adds or removes its name in pendingNames. OK replaces the contents of selectedNames with
+ * pendingNames. Tapping a city row adds or removes that city's name in pendingNames, and tapping
+ * the top row chooses all cities or none. After each of these, applyPending() sets the cities'
+ * selected flags and the top row to match. OK replaces the contents of selectedNames with
  * pendingNames and then notifies the listener; Cancel only dismisses. The selected flags are
  * written directly on the model objects in the list passed to the constructor.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 public class TransferCityDialog extends Dialog implements View.OnClickListener {
     private TextView cancelView;
     private TextView okView;
+    private static final String LABEL_CHOOSE_ALL = "全选";
+    private static final String LABEL_CHOOSE_NONE = "取消全选";
+    /**
+     * This is the label of the top row, which chooses all cities or none. It sits inside allRow
+     * because a list header that is itself GONE still keeps its height.
+     */
+    private TextView allView;
+    private FrameLayout allRow;
     private Context context;
     private ListView stationList;
     private TransferCityAdapter adapter;
@@ -39,7 +50,7 @@
     private HashSet<String> selectedNames = new HashSet<>();
     /**
      * This is the working selection between show() and OK; it is rebuilt from selectedNames on
-     * every show().
+     * every show(). The cities' selected flags and the top row only mirror it.
      */
     private HashSet<String> pendingNames = new HashSet<>();
     private IDialogCloseListener listener;
@@ -77,18 +88,14 @@
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into cities, which matches the
-                // list only when the rows are exactly those cities.
-                boolean selected = cities.get(position).isSelected();
-                cities.get(position).setSelected(!selected);
-                String name = cities.get(position).getName();
-                // Toggling by name means that two cities with the same name share one entry in
-                // pendingNames.
-                if (pendingNames.contains(name))
-                    pendingNames.remove(name);
-                else pendingNames.add(name);
-
-                adapter.notifyDataSetChanged();
+                // The click position counts the header too, so it is shifted to get an index into
+                // cities; a negative index is the top row.
+                int index = position - stationList.getHeaderViewsCount();
+                if (index < 0)
+                    toggleAll();
+                else toggleCity(cities.get(index).getName());
+
+                applyPending();
             }
         });
         cancelView.setOnClickListener(this);
@@ -108,7 +115,28 @@
     }
 
     private void bindAdapter() {
+        initAllRow();
+        // Older platform versions accept a header only before setAdapter.
+        stationList.addHeaderView(allRow);
         stationList.setAdapter(adapter);
+    }
+
+    /**
+     * The row sets its own colours so that it is readable on any dialog theme. Its text and
+     * visibility are left to applyPending().
+     */
+    private void initAllRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int edgePadding = (int) (12 * density);
+        allView = new TextView(context);
+        allView.setTextSize(16);
+        allView.setTextColor(Color.DKGRAY);
+        allView.setBackgroundColor(Color.WHITE);
+        allView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        allRow = new FrameLayout(context);
+        allRow.addView(allView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -133,14 +161,62 @@
     public void show() {
         pendingNames.clear();
         pendingNames.addAll(selectedNames);
+        applyPending();
+        super.show();
+    }
+
+    /**
+     * Cities with the same name share one entry in pendingNames, so they are chosen together.
+     */
+    private void toggleCity(String name) {
+        if (pendingNames.contains(name))
+            pendingNames.remove(name);
+        else pendingNames.add(name);
+    }
+
+    /**
+     * A partial choice is completed first; only a complete one is cleared. Clearing also drops
+     * names that belong to no listed city.
+     */
+    private void toggleAll() {
+        if (isAllPending()) {
+            pendingNames.clear();
+            return;
+        }
         for (int i = 0; i < cities.size(); i++) {
-            if (pendingNames.contains(cities.get(i).getName()))
-                cities.get(i).setSelected(true);
-            else cities.get(i).setSelected(false);
-        }
-
+            pendingNames.add(cities.get(i).getName());
+        }
+    }
+
+    /**
+     * Each name is looked up, because the size of pendingNames may differ from the number of
+     * chosen rows.
+     */
+    private boolean isAllPending() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (!pendingNames.contains(cities.get(i).getName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * This brings the cities' flags, the top row and the list in line with pendingNames. It must
+     * run after every change to the working selection.
+     */
+    private void applyPending() {
+        int chosen = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            boolean selected = pendingNames.contains(cities.get(i).getName());
+            cities.get(i).setSelected(selected);
+            if (selected)
+                chosen++;
+        }
+
+        allView.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+        String label = isAllPending() ? LABEL_CHOOSE_NONE : LABEL_CHOOSE_ALL;
+        allView.setText(label + " (" + chosen + "/" + cities.size() + ")");
         adapter.notifyDataSetChanged();
-        super.show();
     }
 
     public void dismiss() {
